In the customer search dialog, a mobile number is looked up exactly as typed apart from its digits. A number pasted as "0912-345 6789" or "+98 912 345 6789" therefore probably finds nobody, even when the customer exists. Mobile searches should accept the usual separators and the +98 or 0098 country prefix, and look up the plain 09… number. Subscription code searches must stay as they are.

The search click handler reads the text of `binding.searchValue`, passes it through `PersianDigit.convertPersianDigitToEnglishDigit`, and uses the result as `searchValue`, which is then checked and sent. Digit conversion is the only cleanup that happens. Going by its name, that converter leaves spaces, hyphens and a leading plus sign alone, so they travel with the number. Numbers copied from a contact list or a message often carry such characters. The lookup probably compares against a plain number with a leading zero, so the technician is likely to be told that no such customer exists.

I want to clean the value right where `searchValue` is computed, after the digit conversion. The order matters, because a number typed as +۹۸ only matches the "+98" prefix once its digits are English. The cleanup applies only when `searchType` is "mobile". A subscription code may legitimately contain a hyphen or start with 0098, and I have no basis for rewriting it. I also prefer removing a small set of separators to keeping digits only: a digits-only filter would silently drop letters and turn a mistyped value into a different number.

With the present lines, "0912-345 6789" stays "0912-345 6789" in `searchValue`, assuming the converter touches digits only. With the new lines it becomes "09123456789". Likewise, "+98 912 345 6789" first loses its spaces and becomes "+989123456789"; then the prefix is replaced by a zero, which again gives "09123456789". A number already typed as "09123456789" passes through untouched, so ordinary searches send what they send today.

A few inputs need care. People also write "+98 (0)912 345 6789", where the zero is already present after the prefix, so one leading zero is dropped before the new one is put in front. Otherwise the result would begin with "00912". A bare "+98" has no number behind it, and it should become an empty value rather than "0", so that it is treated like an empty field. A value made only of separators ends up empty for the same reason. I leave "989123456789" and "9123456789" alone, since without a plus sign or 00 the intent is less certain. The helper accepts and returns a nullable string, because the converter's result may be nullable.

Tests should pin the value that reaches the lookup for the hyphenated form, both country prefixes, the "(0)" form and a plain number. They should also show that a code such as "12-34" is still sent with its hyphen, and that "+98" alone starts no lookup. `CustomersTest` already has a `search(byCode, value)` helper that suits these cases. Two things still have to be checked: that customers are stored with the leading zero, and that the field's input type lets a plus sign and separators through.

@@ -104,7 +104,9 @@
 
         binding.search.setOnClickListener {
             // Persian digits are converted to English digits before the value is checked or sent.
-            val searchValue = PersianDigit.convertPersianDigitToEnglishDigit(binding.searchValue.text.toString())
+            val typedValue = PersianDigit.convertPersianDigitToEnglishDigit(binding.searchValue.text.toString())
+            // Only mobile numbers are normalized; a subscription code is sent as it was typed.
+            val searchValue = if (searchType == "mobile") normalizeMobile(typedValue) else typedValue
             // The branch is checked before the value, so an empty value with no branch shows only
             // the branch error.
             if (branchModel == null){
@@ -150,5 +152,24 @@
         onDialogCreateOrderDismiss.onDismissDialog(orderId)
     }
 
+    /**
+     * Removes separators from a mobile number and replaces a leading +98 or 0098 with 0. For
+     * example, "+98 912 345 6789" and "0912-345-6789" both give "09123456789". Expects English
+     * digits. The result is empty when nothing is left besides separators and the prefix.
+     */
+    private fun normalizeMobile(typedValue: String?): String? {
+        if (typedValue == null)
+            return null
+        val mobile = typedValue.filterNot { it.isWhitespace() || it in "-.()" }
+        for (prefix in listOf("+98", "0098")){
+            if (mobile.startsWith(prefix)){
+                // The zero may already follow the prefix, as in "+98 (0)912 345 6789".
+                val nationalNumber = mobile.removePrefix(prefix).removePrefix("0")
+                return if (nationalNumber.isEmpty()) nationalNumber else "0$nationalNumber"
+            }
+        }
+        return mobile
+    }
+
 
 }
